The edit screen can cancel a local upload before it goes to the background, but it cannot cancel a save or publish that goes straight to the server. That covers an edit-mode change to a published article and a URL video whose cover must be uploaded first. If the user backs out while the cover is still uploading, the article is still modified or published a moment later. Edit mode is the worse case because the modify step ignores the cancelled state. The screen needs a way to cancel these direct flows so that no further request is sent after the user backs out.

Today startPublish handles edit mode and URL videos that lack a cover by building a fresh local UploadObject. It passes that object to modifyArticle directly or to VideoUploadCoversTask. The local variable shadows the uploadObject field on purpose, so the background task stays untouched. The side effect is that once startPublish returns, nothing in the presenter keeps a reference to that object. cancelJustUploadObject only reads the uploadObject field. It also requires an empty vid and operateStatus 1, which are conditions of the background upload task. It can never reach the edit or URL flows.

The second gap is in modifyArticle itself. saveArticle and publishArticle both check for upload status -1 or -2 and turn it into onCancel without sending anything. modifyArticle has no such check. It builds the EditArticleProxyReq and sends it whatever the status is. Even if something marked an edit-mode object as cancelled, the cover task would probably still call modifyArticle once the cover finished, and the modify would go out.

I want two things. The presenter keeps a handle on the object it creates in these direct branches, and it exposes a public method that marks that object as cancelled with -2. modifyArticle gets the same cancel check as its siblings, placed before the request is built and before the "修改发布" crash record. It calls onCancel and returns. The later steps then stop by themselves at their next checkpoint. saveArticle already checks, and setVideoMsg in the helper probably does too, since it calls onCancel. The cover task probably checks as well, because it also calls onCancel.

I keep the handle in a new field, directPublishObject, instead of reusing uploadObject. The uploadObject field belongs to the VideoPublishManager task. The uploaded-vid branch of startPublish reuses it, sets opCode 2 and pushes it through updateLocalObject. If an edit object were stored there, a later startPublish for an uploaded vid would push a foreign object into the manager. I also don't extend cancelJustUploadObject. Its conditions on operateStatus and upload status 3 describe a background upload, and mixing in the direct flows would blur a method that other code already calls with a clear meaning.

startPublish clears directPublishObject right after the null check and the opening record and log. The edit branch and the URL cover-upload branch then set it. A cancel after switching to a background upload, or to a URL video that already has a cover, therefore cannot mark a stale object. The URL path with a cover already set goes through VideoPublishPresenter, which this presenter does not control, so it stays uncancellable. The same goes for the uploaded-vid branch, whose object may be the shared background task.

The new method returns a boolean so the screen can tell whether anything was cancelled. It returns false when there is no stored object, or when the object is already at -1 or -2. Otherwise it records the cancel, sets -2 and clears the field, so a second call returns false. It cannot stop a request that is already in flight. If the modify or save is already on the wire, its result still reaches the view as today. A marked object whose flow has already finished is simply never read again, so marking it is harmless.

Here is an edit-mode video with an empty imageUrlEx. startPublish shows loading and starts the cover upload. Today, a cancel while the cover uploads has no entry point, and the modify request is sent once the cover is ready. With the change, the cancel method returns true and the object sits at -2. When modifyArticle runs, it calls onCancel, so "保存/发布取消 " is recorded and no request goes out. The adapter's onCancel only records and does not call the view, which is unchanged. The screen that cancels is expected to dismiss its own loading state.

Here is a URL video with an image path and no imageUrlEx. The object goes to VideoUploadCoversTask and then to saveArticle. saveArticle already honours -2, so after a cancel it calls onCancel where today it would save and possibly publish. An edit-mode video whose imageUrlEx is already set goes to modifyArticle in the same call. The window to cancel is practically nil there, and the method will return true without effect. That matches the documented limit about in-flight requests.

The risk to check is that existing callers of modifyArticle never pass an object that is already at -1 or -2 and still expect the modify to be sent. The only caller besides startPublish is the cover task, which receives the fresh object built here. URL videos already go through the same construction into saveArticle, which would reject such a status. A fresh UploadObject is therefore probably not created at -1 or -2. The PublishCallback javadoc and the modifyArticle javadoc both need a sentence so they no longer say that only save and publish cancel.

A test should build an edit-mode VideoInfo without imageUrlEx and call startPublish. It should then check that the cancel method returns true once and false on a second call. It should call modifyArticle with an object at -2 and check that onCancel fires with no request. Finally, a later non-edit startPublish should leave nothing to cancel.

@@ -80,7 +80,7 @@
 
     /**
      * Result sink for saveArticle, publishArticle and modifyArticle. onCancel fires only when the
-     * upload status is -1 or -2 at the moment a save or publish starts; in that case no request is
+     * upload status is -1 or -2 at the moment a save, publish or modify starts; in that case no request is
      * sent.
      */
     public interface PublishCallback {
@@ -96,6 +96,13 @@
      * cancelJustUploadObject reads it.
      */
     private UploadObject uploadObject = null;
+
+    /**
+     * The object created by the edit-mode or URL cover-upload branches of startPublish. It is kept
+     * apart from uploadObject so the VideoPublishManager task is never replaced by it, and it is
+     * cleared at the start of every startPublish. cancelDirectPublish marks it as cancelled.
+     */
+    private UploadObject directPublishObject = null;
 
     public PublishVideoPresenter(ArticleEditView view) {
         super(view);
@@ -288,9 +295,18 @@
      * Edits an already published article with the current title, cover, categories, description
      * and material flags. The cover URL defaults to getImgUrl(). If imageUrlEx parses as a JSON
      * array whose first element is an object, the value under key "1" replaces it. For example,
-     * [{"1":"u1"}] gives "u1".
+     * [{"1":"u1"}] gives "u1". Like saveArticle and publishArticle, an upload status of -1 or -2
+     * calls onCancel and sends no request.
      */
     public static void modifyArticle(UploadObject uploadObject, BaseView baseView, PublishCallback publishCallback) {
+        // -1: stopped, -2: cancelled
+        if (uploadObject.getUploadStatus() == -1 || uploadObject.getUploadStatus() == -2) {
+            Logger2.debug(TAG, "modifyArticle had cancel or stop.");
+            if (publishCallback != null) {
+                publishCallback.onCancel(uploadObject);
+            }
+            return;
+        }
         VideoInfo videoInfo = uploadObject.getVideoInfo();
         String imgUrl = videoInfo.getImgUrl();
         try {
@@ -561,6 +577,9 @@
         }
         CrashReporter.INSTANCE.record("开始---> 是否发布:" + isPublish + ",operateStatus" + operateStatus, videoInfo, true);
         Logger2.debug(TAG, "startPublish isPublish = " + isPublish + ", operateStatus = " + operateStatus);
+        // Only the edit-mode and URL cover-upload branches below set this again, so a cancel never
+        // reaches an object from an earlier call.
+        directPublishObject = null;
         // Adapts PublishCallback results to view calls. onCancel only records; it doesn't notify
         // the view.
         PublishCallback publishCallback = new PublishCallback() {
@@ -595,6 +614,7 @@
             UploadObject uploadObject = new UploadObject();
             uploadObject.setPublished(isPublish);
             uploadObject.setVideoInfo(videoInfo);
+            directPublishObject = uploadObject;
             // When imageUrlEx is already set, the cover needs no upload and the modify request
             // goes out directly. Otherwise VideoUploadCoversTask uploads the cover first.
             if (!TextUtils.isEmpty(videoInfo.getImageUrlEx())) {
@@ -642,6 +662,7 @@
                 UploadObject uploadObject = new UploadObject();
                 uploadObject.setPublished(isPublish);
                 uploadObject.setVideoInfo(videoInfo);
+                directPublishObject = uploadObject;
                 new VideoUploadCoversTask(uploadObject, mView, publishCallback).startCoverUpload();
             }
         } else { // not uploaded yet
@@ -691,6 +712,27 @@
     }
 
     /**
+     * 取消编辑/链接视频的直接发布
+     * Marks the object from the last edit-mode or URL cover-upload startPublish as cancelled (-2),
+     * so the next saveArticle, publishArticle or modifyArticle step calls onCancel instead of
+     * sending its request. A request already in flight is not stopped. Returns true only when an
+     * object was marked; a second call returns false.
+     */
+    public boolean cancelDirectPublish() {
+        UploadObject lastObject = directPublishObject;
+        if (lastObject == null) {
+            return false;
+        }
+        if (lastObject.getUploadStatus() == -1 || lastObject.getUploadStatus() == -2) {
+            return false;
+        }
+        CrashReporter.INSTANCE.record("标记取消发布 cancelDirectPublish", lastObject, true);
+        lastObject.setUploadStatus(-2);
+        directPublishObject = null;
+        return true;
+    }
+
+    /**
      * 删除草稿
      *
      * @param mediaId
